The adapter gives each row a track index that is a position in a list rebuilt from scratch on every read. When a later piece lists its tracks in another order, or leaves out a track an earlier piece carried, the same track gets a different index from one piece to the next. A consumer stitching rows from many pieces into one output then has to match indices across pieces itself. It should be possible to ask the adapter to keep its track list across reads, so a track keeps one index for the adapter's lifetime. Today's behaviour stays the default.

Right now `rows` starts every read with `new ArrayList<>(p.tracks())`. It appends any track a unit names that the piece did not list, then assigns the result to `tracks`. A row's track index is `list.indexOf(u.track())`, so the index only means something next to the list from that same read. The comment above the list says so outright: the list reflects the most recent piece, not everything read so far. That is fine for a caller that handles each piece on its own. It is awkward for one that streams many pieces into a single output and wants a track number that does not move.

Take two pieces. The first lists tracks A and B and has units on both, so A gets index 0 and B gets index 1. The second lists only B and has units on B. Under the present lines the list becomes [B] and every B row carries index 0, so the same track has switched from 1 to 0. If the second piece instead lists [C, B], the list is [C, B]: C gets 0 and B keeps 1, but index 0 now means C where it meant A a piece earlier. Nothing in a row tells the caller that the numbering changed. It would have to compare `tracks()` after every read and remap.

What I want is an opt-in mode where the list carries over. The earlier tracks stay where they are, and a piece only appends tracks the list does not yet hold. In that mode the second piece above gives [A, B] and B rows keep index 1. With [C, B] listed it gives [A, B, C], so B stays at 1 and C takes 2. `tracks()` then answers for every index any earlier row could carry, because the list only grows.

It has to be opt-in. HlsStream builds adapters with the no-argument constructor and with the single `Source` constructor. It already swaps in a new default adapter when it wants a fresh start, so it relies on the per-piece list. Both of those constructors must behave exactly as they do today. I'll add a boolean alongside them: one constructor taking a `Source` and the flag, and one taking only the flag for the default MPEG-TS source. The existing constructors delegate with the flag off. Overload resolution stays clean: the lambda HlsStream passes cannot convert to `boolean`, so `new TsPieceAdapter(lambda)` still binds to the `Source` constructor.

I considered resetting the kept list whenever `discontinuity` is true, since an HLS discontinuity can bring in new tracks. I'm leaving that out. The flag is handed to the source for its timestamp handling. Tying track identity to it would make indices jump exactly where a stitching caller most needs them steady, and a new track after a discontinuity is simply appended anyway. A caller that truly wants to start over can build a new adapter, as HlsStream already does. I also considered keeping a separate cumulative list next to the per-piece one. That would make `tracks()` ambiguous about which list the row indices refer to, so one list whose construction depends on the flag is simpler.

In keep mode the starting list is a copy of the previous `tracks`, with the piece's listed tracks appended only when `list.contains` says they are absent. The per-unit loop after that is unchanged, and it still appends tracks that units name but the piece did not list. Membership uses `MediaTrack.equals`, the same test the unit loop already relies on, so both sources of tracks dedupe the same way. With the flag off the list is still built with `new ArrayList<>(p.tracks())`, duplicates and all, so the default path is identical to today. The helper takes `Iterable<? extends MediaTrack>`. `p.tracks()` must already be a collection of `MediaTrack`, since it feeds an `ArrayList<MediaTrack>` constructor, so it fits without a new import.

Copying the previous list rather than appending to it in place matters. `tracks()` hands out the list object itself, so a caller may still hold the list from an earlier read. Mutating that list would quietly change what the caller is looking at. Building a new `ArrayList` each read keeps every list already returned unchanged, as it is now.

Three comments go stale and need mending. The header says the track list is rebuilt on every read. The comment in `rows` says the list reflects only the most recent piece. The `tracks()` override has no doc, and it should now say which tracks it lists in each mode. The payload copy, offsets, the narrowing of composition offset and duration, and `wrapUnits` are untouched.

A test should pin down a few things. With the flag off, the two-piece example still gives B index 0 in the second piece, and `tracks()` returns [B]. With the flag on, B keeps index 1 and `tracks()` returns [A, B]. A third piece listing [C] gives C index 2. A track that appears only on a unit, never in a listing, is appended once and keeps its slot on later reads. A list obtained from `tracks()` before a read is not changed by that read.

@@ -1,9 +1,11 @@
 /*
  * Turns MPEG-TS pieces into PieceRows. It reads each piece through a Source, then copies every
- * unit's payload back to back into a fresh store, recording each one's offset and size. The track
- * list is rebuilt on every read: the piece's own tracks, plus any track a unit names that the
- * piece did not list. A row's track index is its position in that list. Timestamps wrap at 2^33,
- * the 33-bit range of MPEG-TS timestamps.
+ * unit's payload back to back into a fresh store, recording each one's offset and size. By
+ * default the track list is rebuilt on every read: the piece's own tracks, plus any track a unit
+ * names that the piece did not list. An adapter made to keep its tracks instead starts each read
+ * from the list it already holds and appends only tracks it has not seen, so a track's index
+ * stays fixed across pieces. A row's track index is its position in that list. Timestamps wrap at
+ * 2^33, the 33-bit range of MPEG-TS timestamps.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -21,10 +23,19 @@
 
     private final Source source;
 
+    /** Whether the track list carries over from one read to the next. */
+    private final boolean keepTracks;
+
     private List<MediaTrack> tracks = List.of();
 
     TsPieceAdapter() {
         this(mpegTs(new TsPieceReader()));
+    }
+
+    /** Reads MPEG-TS pieces with the default source, keeping the track list across reads when
+     *  keepTracks is set. */
+    TsPieceAdapter(boolean keepTracks) {
+        this(mpegTs(new TsPieceReader()), keepTracks);
     }
 
     private static Source mpegTs(TsPieceReader reader) {
@@ -35,9 +46,20 @@
 
     /** Adapts whatever pieces the given source extracts. */
     TsPieceAdapter(Source source) {
-        this.source = source;
+        this(source, false);
     }
 
+    /** Adapts whatever pieces the given source extracts. When keepTracks is set, the track list
+     *  grows across reads instead of being rebuilt, so a track keeps the same row index from one
+     *  piece to the next even when a later piece does not list or use it. */
+    TsPieceAdapter(Source source, boolean keepTracks) {
+        this.source = source;
+        this.keepTracks = keepTracks;
+    }
+
+    /** The tracks behind the row indices of the last read. Without keepTracks this lists only the
+     *  most recent piece's tracks; with it, every track seen since the adapter was made, in the
+     *  order first seen. */
     @Override
     public List<MediaTrack> tracks() {
         return tracks;
@@ -60,9 +82,11 @@
     }
 
     private PieceRows rows(TsPiece p) {
-        // tracks is replaced after every read, so the list reflects the most recent piece, not
-        // everything read so far.
-        List<MediaTrack> list = new ArrayList<>(p.tracks());
+        // Unless keepTracks is set, tracks is replaced after every read, so the list reflects the
+        // most recent piece, not everything read so far. With keepTracks the earlier tracks stay
+        // at their positions and the piece's new ones are appended. Either way a fresh list is
+        // built, so a list handed out by an earlier read never changes.
+        List<MediaTrack> list = keepTracks ? carried(p.tracks()) : new ArrayList<>(p.tracks());
         int total = 0;
         for (TsUnit u : p.units()) {
             // Membership is judged by List.contains, which uses equals on MediaTrack.
@@ -86,6 +110,16 @@
         return rows;
     }
 
+    /** The previous track list followed by those of the given tracks it does not already hold. */
+    private List<MediaTrack> carried(Iterable<? extends MediaTrack> listed) {
+        List<MediaTrack> list = new ArrayList<>(tracks);
+        for (MediaTrack t : listed) {
+            // Same equals-based membership test as the unit loop in rows.
+            if (!list.contains(t)) list.add(t);
+        }
+        return list;
+    }
+
     /** The piece source behind the adapter. */
     interface Source {
         TsPiece read(byte[] piece, boolean discontinuity, long startNanos);
